Reading an item as a DOM node quietly returns null or the wrong node whenever the held text does not hold exactly one node of the item's kind. Empty attribute or element text gives null, and writing such an item then has no node to work from. An element whose text starts with whitespace comes back as a whitespace Text node. Extra attributes or sibling nodes are dropped without a word. A text item that contains a CDATA section is cut short. Node access should return the one node the item stands for, or fail with XQJIA03 and say why.

Today getNode parses the held text in one of three ways. Attribute text is placed inside a carrier element and the method returns getAttributes().item(0). Document kinds are parsed as they stand. Every other kind is placed inside a wrapper element r and the method returns getDocumentElement().getFirstChild(). Neither the attribute path nor the wrapper path checks what it gets back. item(0) returns null when the carrier has no attributes, and getFirstChild returns null when the wrapper is empty. In both cases the method hands null back as a node.

That null does not stay inside getNode. getObject returns getNode, and transform builds a DOMSource around it, so writeItem with properties, writeItemToSAX and writeItemToResult all start from whatever getNode produced. ItemProxy passes getNode straight through to its delegate, so users of the proxy see the same null. An empty text with element kind is therefore not reported at any of these points. It either comes back as null or is serialized as if there were nothing to write.

Wrong nodes are the subtler case. With element kind, the text " <a/>" parses as <r> <a/></r>, and the first child is the whitespace Text node, not the element. The caller asked for an element and gets text. With the text "<a/><b/>", the b element disappears silently. With comment kind, the text "<a/>" returns an element. On the attribute side, b="1" c="2" yields whichever attribute the DOM lists first. If the text carries a namespace declaration for a prefixed attribute, as in xmlns:p="u" p:b="1", the DOM does not promise an order, so item(0) may be the declaration rather than the attribute. Text kind has its own problem. With the factory's default settings, "a<![CDATA[b]]>" parses into a Text node followed by a CDATA section, and only "a" is returned.

The outcome I want is simple: getNode either returns the one node the item stands for or throws XqjException with XQJIA03. That is the code the method already uses when the text does not parse, so callers that handle bad markup today need nothing new. I am not adding a new vendor code. Null is not an acceptable answer, because nothing in the method's contract announces it, and transform would only pass it further.

For attributes, I plan to walk the carrier's NamedNodeMap, skip every attribute whose namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and require exactly one remaining attribute. The factory is namespace-aware, so declarations carry that URI, and a lone xmlns="u" leaves nothing and is refused. That is right, because a namespace declaration is not an attribute item. For example, the empty text now fails with "the text holds no attribute". Today it returns null. The text xmlns:p="u" p:b="1" now returns p:b whatever order the DOM keeps.

The wrapper path splits in two. Text kind needs different treatment, because character data can legitimately arrive in several DOM pieces. I check that every child of the wrapper is a Text or CDATA section node; any element, comment or processing instruction means the text holds markup, and the item is refused. Then I take the wrapper's getTextContent and, if it is not empty, put it back with setTextContent. That leaves exactly one Text node under r. The plain case "x" therefore still gives a Text node "x" whose parent is the r wrapper, as it does now. The CDATA case now gives "ab" rather than "a". An empty value is refused, because a text node cannot be empty.

One alternative is to turn on setCoalescing for the factory. That would merge CDATA into text, but it does so for every kind, and it would change the DOM built for element content and documents as well. Doing the work only for text kind keeps the change inside the case that needs it.

For the remaining wrapped kinds, I collect the wrapper's children, skip text nodes that are only whitespace, and require exactly one node to remain. I then compare its node type with the one the kind implies: ELEMENT_NODE for element and schema-element, COMMENT_NODE for comment, PROCESSING_INSTRUCTION_NODE for pi. Kinds with no fixed DOM type, such as the generic node kind, skip that comparison. The mapping is a switch over XQItemType constants, which are compile-time ints, so the switch is legal.

Skipping whitespace matters for compatibility in both directions. A trailing newline is common in serialized text. "<a/>\n" returns a today because a is the first child, and it has to keep doing so; with the skip, it does. " <a/>" returns a instead of the whitespace Text node, which fixes that case. The generic node kind needs one more rule. Its text might be a whitespace-only text node, and rejecting " " outright would turn a working call into an error. So when nothing remains after skipping and the wrapper has exactly one child, the generic kind returns that child, as it does now.

Other paths stay as they are. Document, document-element and item kinds still parse the text directly, and parse errors there are still XQJIA03. The attribute check still applies only to XQITEMKIND_ATTRIBUTE. The new exceptions are thrown inside the try, but the catch lists only ParserConfigurationException, SAXException and IOException. They therefore reach the caller unchanged, and transform does not rewrap them as XQJIA07, because it catches only TransformerException and IllegalArgumentException. I build the messages in one small helper. It starts with the same "Can not build a node from" prefix and type description as the parse-failure message, followed by what the text held, so all of getNode's messages read alike.

The file's opening comment and getNode's javadoc need updating. The javadoc says other nodes come back "as the first child of a wrapper element", which will no longer be true. The inline attribute comment says "the first attribute, b, is returned", which has to become "the one attribute". The header comment should also say that text which does not hold one node of the item's kind is refused. The wrapper comment's examples, the a element and the Text node for "x", remain accurate.

A test should cover each kind with an empty text, expecting XQJIA03 for attribute, element, comment and text kinds. It should check that b="1" c="2" as an attribute is refused, that xmlns:p="u" p:b="1" yields an attribute with local name b, that " <a/>\n" as an element yields the a element, and that "<a/><b/>" as an element is refused. It should also check that "<a/>" with comment kind is refused, that "a<![CDATA[b]]>" with text kind yields a Text node with value "ab", and that "x" with text kind still yields "x". For the write path, writeItemToResult on an empty element should now fail with XQJIA03 rather than transform a null node.

I need four new imports: Element, NamedNodeMap and NodeList beside Node, plus javax.xml.XMLConstants for the namespace URI. The helpers are private and sit at the end of the class. No signature changes, and atomic subclasses probably keep rejecting getNode before any of this runs.

@@ -2,7 +2,8 @@
  * Every holder keeps its item as text, with an XQJ type and an optional name; subclasses fill the
  * text, and the methods here read it back as a DOM node, a StAX reader, a string or written
  * output. Node access parses the text again on each call, so changes to a returned node never
- * reach the text. Writing takes one of two paths: without properties the text is copied as it is,
+ * reach the text, and text that does not hold exactly one node of the item's kind is refused.
+ * Writing takes one of two paths: without properties the text is copied as it is,
  * and with properties it is parsed and written out again by an identity Transformer.
  */
 package net.dravitix.basex.bin;
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,7 +33,10 @@
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItemType;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -126,7 +131,10 @@
 
 	/**
 	 * Parses the text into a DOM node: documents as documents, attributes from a carrier element,
-	 * other nodes as the first child of a wrapper element.
+	 * other nodes as the one child of a wrapper element. The result is never null: text that holds
+	 * no node, more than one, or a node of another kind than the item's fails with XQJIA03.
+	 * Whitespace-only text beside the node is ignored, and a text item's character data, CDATA
+	 * sections included, becomes one Text node.
 	 */
 	public Node getNode() {
 		int kind = itemType.getItemKind();
@@ -139,10 +147,11 @@
 			factory.setNamespaceAware(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// An attribute's text is its serialized form, put inside a carrier element: b="1"
-			// parses as <r b="1"/>, and the first attribute, b, is returned.
+			// parses as <r b="1"/>, and the one attribute, b, is returned. Namespace declarations
+			// that come with a prefixed attribute are passed over.
 			if (kind == XQItemType.XQITEMKIND_ATTRIBUTE)
-				return builder.parse(new InputSource(new StringReader("<r " + text + "/>")))
-						.getDocumentElement().getAttributes().item(0);
+				return singleAttribute(builder.parse(
+						new InputSource(new StringReader("<r " + text + "/>"))).getDocumentElement());
 			if (kind == XQItemType.XQITEMKIND_DOCUMENT
 					|| kind == XQItemType.XQITEMKIND_DOCUMENT_ELEMENT
 					|| kind == XQItemType.XQITEMKIND_ITEM)
@@ -150,8 +159,11 @@
 			// Other kinds are wrapped so that text without a single root still parses: <a
 			// b='1'>x</a> becomes <r><a b='1'>x</a></r> and the a element is returned, while the
 			// text "x" gives a Text node.
-			return builder.parse(new InputSource(new StringReader("<r>" + text + "</r>")))
-					.getDocumentElement().getFirstChild();
+			Element wrapper = builder.parse(new InputSource(new StringReader("<r>" + text + "</r>")))
+					.getDocumentElement();
+			if (kind == XQItemType.XQITEMKIND_TEXT)
+				return textNode(wrapper);
+			return singleChild(wrapper, kind);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new XqjException("Can not build a node from " + getTypeDescription() + ": "
 					+ e.getMessage(), "XQJIA03", e);
@@ -252,4 +264,88 @@
 					+ e.getMessage(), "XQJIA07", e);
 		}
 	}
+
+	/** Only builds the exception, with vendor code XQJIA03, for text of the wrong shape. */
+	private XqjException wrongContent(String found) {
+		return new XqjException("Can not build a node from " + getTypeDescription()
+				+ ": the text holds " + found + ".", "XQJIA03");
+	}
+
+	/**
+	 * Returns the one attribute of the carrier element; namespace declarations are left out, and
+	 * no attribute or more than one is refused.
+	 */
+	private Node singleAttribute(Element carrier) {
+		NamedNodeMap attributes = carrier.getAttributes();
+		Node found = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+				continue;
+			if (found != null)
+				throw wrongContent("more than one attribute");
+			found = attribute;
+		}
+		if (found == null)
+			throw wrongContent("no attribute");
+		return found;
+	}
+
+	/**
+	 * Joins the wrapper's character data, CDATA sections included, into one Text node under the
+	 * wrapper; markup or empty text is refused.
+	 */
+	private Node textNode(Element wrapper) {
+		NodeList children = wrapper.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				throw wrongContent("markup");
+		}
+		String value = wrapper.getTextContent();
+		if (value.isEmpty())
+			throw wrongContent("no text");
+		wrapper.setTextContent(value);
+		return wrapper.getFirstChild();
+	}
+
+	/**
+	 * Returns the one child of the wrapper, passing over whitespace-only text; a generic node item
+	 * whose text is only whitespace gives that text node.
+	 */
+	private Node singleChild(Element wrapper, int kind) {
+		NodeList children = wrapper.getChildNodes();
+		Node found = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
+				continue;
+			if (found != null)
+				throw wrongContent("more than one node");
+			found = child;
+		}
+		if (found == null && kind == XQItemType.XQITEMKIND_NODE && children.getLength() == 1)
+			found = children.item(0);
+		if (found == null)
+			throw wrongContent("no node");
+		short expected = expectedNodeType(kind);
+		if (expected != 0 && found.getNodeType() != expected)
+			throw wrongContent("a node of another kind");
+		return found;
+	}
+
+	/** The DOM node type an item kind must give, or 0 when any type will do. */
+	private static short expectedNodeType(int kind) {
+		switch (kind) {
+		case XQItemType.XQITEMKIND_ELEMENT:
+		case XQItemType.XQITEMKIND_SCHEMA_ELEMENT:
+			return Node.ELEMENT_NODE;
+		case XQItemType.XQITEMKIND_COMMENT:
+			return Node.COMMENT_NODE;
+		case XQItemType.XQITEMKIND_PI:
+			return Node.PROCESSING_INSTRUCTION_NODE;
+		default:
+			return 0;
+		}
+	}
 }
